When a customer pays for an order with the loan payment way (payment type 5), the confirm sheet does not reflect the loan condition they have just chosen. Its commission and amount are filled in when the payment way is selected, so a condition picked afterwards leaves old figures there, and the repayment terms never appear. The sheet should show, for the current amount, the chosen condition's name, its commission, the total to repay, and either the monthly instalments or the redemption date. People should see what they are agreeing to before they confirm. Other payment ways must stay unchanged.

The confirm sheet is the last thing a customer reads before the payment goes out, so for the loan way it should state the loan. Today its loan text is written in one place, the branch that runs when the type 5 way becomes the current one. That branch sets the payment way text and, if `paymentAmount` is not null, the commission and the amount. The click listener of `buttonPaymentOrzu` only calls `confirmPaymentDialog?.show()`, so the sheet opens with whatever was written to it earlier.

The cause is one of timing. A loan condition can only be picked once its block is on screen, and that block becomes visible in the same branch that fills the sheet. The commission written there therefore belongs to the moment before the choice, or to an earlier choice. Nothing in the click listener reads `commission`, `term` or the redemption date again, although the view model already holds them by then.

Take an amount of 1000.0 and suppose `commission` is still 0.0 when the way is selected. The sheet gets "0.0 %" with a zero sum beside it, and "1000.0 TJS" as the amount. The customer then picks a condition with commission 12.0, interval unit "M" and term 6. The main screen works out a refund of 1120.0 and a monthly payment of about 186.67, but tapping the button can still open a sheet that says "0.0 %". With the new code the tap rewrites the sheet first: 12.0 % with a commission sum of 120, the condition's name, and a line giving the total of 1120 followed by 6 × 186.67 TJS in brackets.

I want to fill the sheet when the button is tapped, not from the `orzuAmount` observer. The observer would also see a new condition, but the sheet's amount is probably written by other observers as well, and the result would then depend on which one ran last. At the tap, the amount and the condition are settled and the sheet is about to cover the screen. The tap passes `orzuAmount`, because a non-null value of it is what enables this button.

The text that the payment way branch writes today moves into a function that both places call. I keep the call in that branch because it also makes `commissionContainer` visible, and another way may have hidden it before. Dropping the call could change what the sheet shows after switching from the loan to a different way. The function accepts a null amount: in that case it writes only the payment way text and leaves commission and amount alone, as the branch does now.

The new details go into the existing payment way text as extra lines. The sheet has no view for them that I can count on, and a new one would need a layout change. Using this field also means nothing has to be cleared later, provided the other ways set their own text there when they are selected, which they probably do. The layout still has to be checked for a single-line limit on that view, since three lines are now possible.

The choice between instalments and a single repayment already exists in the `orzuAmount` observer as `intervalUnit == "M" && term > 1`. The sheet needs the same decision, and two copies could drift apart until the screen shows a monthly sum while the sheet shows a date. I therefore give the rule one small function and use it in both places. It reads the same two view model values as the observer, so the observer's result does not change.

For the repayment figures I add the commission sum to the amount passed in and do not read `amountRefunded` and `monthlyPayment` back. The formula matches the observer's, and every number in the sheet then comes from one amount. This matters in the payment way branch, where the stored results may still belong to an earlier amount. With 500.0, commission 5.0, unit "M" and term 1, the total is 525 and the redemption date stands in the brackets.

Some values can be missing. While `intervalUnits` is null no condition has been chosen, so no repayment line is added. A blank condition name is skipped so that it leaves no empty line, and a missing redemption date leaves just the total without empty brackets. Other handlers in the package call `paymentAmountWithLimit`, `setNewPriceUi` and `setNewCommissionValueUi`, so I leave those as they are. Filling the sheet at the tap also holds up if one of them writes to it beforehand.

A test should select the loan way first, choose a condition afterwards, tap the button and check the sheet's commission, total and instalment count. It should then choose a different condition and tap again, because that is the case that shows old figures today. A term of 1 with unit "M" should give the date form, and a term of 2 the instalment form. Selecting the way with no amount should still write the payment way text.

@@ -70,7 +70,7 @@
     private var resultPaymentBinding: SheetPaymentResultBinding? = null
     private var resultPaymentDialog: BottomSheetDialog? = null
     // Confirm sheet binding; observers write amount, commission and payment way text into it, so
-    // it must exist before observeLiveData runs.
+    // it must exist before observeLiveData runs. The type-5 button refills it just before opening.
     var confirmPaymentBinding: SheetConfirmPaymentBinding? = null
     private var confirmPaymentDialog: BottomSheetDialog? = null
     // Lives as long as the fragment, not the view, so it keeps its list and blur state across view
@@ -284,13 +284,16 @@
                 override fun afterTextChanged(s: Editable?) = Unit
             })
 
-            // Both buttons only open the confirm sheet; the payment is sent from that sheet's own
+            // Both buttons open the confirm sheet; the payment is sent from that sheet's own
             // button.
             button.setOnClickListener {
                 confirmPaymentDialog?.show()
             }
 
             buttonPaymentOrzu.setOnClickListener {
+                // The condition may have been chosen after the sheet was last filled, so its text
+                // is written again for the accepted amount.
+                fillLoanConfirmSheet(salomatPaymentViewModel.orzuAmount.value)
                 confirmPaymentDialog?.show()
             }
 
@@ -540,6 +543,41 @@
         return true
     }
 
+    // Monthly conditions longer than one period are repaid in parts; all others are repaid at once
+    // on the redemption date.
+    private fun isPaidMonthly(): Boolean =
+        salomatPaymentViewModel.intervalUnits == "M" && salomatPaymentViewModel.term > 1
+
+    // Total to repay, followed by the instalments or the redemption date in brackets.
+    private fun getRepaymentText(refunded: Double): String {
+        val term = salomatPaymentViewModel.term
+        val details = if (isPaidMonthly()) "$term × ${TextUtils.roundTheNumber(refunded / term)} TJS"
+        else salomatPaymentViewModel.dateOfScheduledRedemption
+        val total = "${TextUtils.roundTheNumber(refunded)} TJS"
+        return if (details.isNullOrBlank()) total else "$total ($details)"
+    }
+
+    // Writes the type-5 way, the chosen loan condition and its figures into the confirm sheet.
+    // Without an amount only the payment way text is written.
+    private fun fillLoanConfirmSheet(amount: Double?) {
+        val title = salomatPaymentViewModel.currentPaymentWay.value?.title
+        val wayLines = mutableListOf(getString(R.string.orzu_keyword) + " №" + title)
+        val termName = salomatPaymentViewModel.termCreditName
+        if (!termName.isNullOrBlank()) wayLines.add(termName)
+        if (amount != null) {
+            val commission = salomatPaymentViewModel.commission
+            val commissionSum = commission * amount / 100
+            // intervalUnits stays null until a condition is chosen, so there is nothing to repay yet.
+            if (salomatPaymentViewModel.intervalUnits != null)
+                wayLines.add(getRepaymentText(amount + commissionSum))
+            confirmPaymentBinding?.commissionContainer?.visibility = View.VISIBLE
+            confirmPaymentBinding?.commissionValue?.text =
+                getString(R.string.commission_keyword) + ": " + commission + " % (" + TextUtils.roundTheNumber(commissionSum) + " TJS)"
+            confirmPaymentBinding?.paymentAmount?.text = "$amount TJS"
+        }
+        confirmPaymentBinding?.paymentWay?.text = wayLines.joinToString("\n")
+    }
+
     private fun sendPayment() {
         val paymentWayType = salomatPaymentViewModel.currentPaymentWay.value
         // Type 5 goes to a separate request; every other way, card or wallet, uses paymentSalomat.
@@ -608,19 +646,7 @@
                         // conditions and buttonPaymentOrzu.
                         binding.button.visibility = GONE
                         binding.linearOrzu.visibility = View.VISIBLE
-                        confirmPaymentBinding?.paymentWay?.text = getString(R.string.orzu_keyword) + " №" + paymentWay.title
-                        //комиссия в orzu
-                        if (salomatPaymentViewModel.paymentAmount.value != null) {
-                            val commissionOrzu = salomatPaymentViewModel.commission
-                            val paymentSum = salomatPaymentViewModel.paymentAmount.value!!
-                            // Commission amount in TJS: e.g. commission 12 on an amount of 1000.0
-                            // gives 120.0, shown rounded beside the percentage.
-                            val sum = commissionOrzu * paymentSum / 100
-                            confirmPaymentBinding?.commissionContainer?.visibility = View.VISIBLE
-                            confirmPaymentBinding?.commissionValue?.text =
-                                getString(R.string.commission_keyword) + ": " + salomatPaymentViewModel.commission + " % (" + TextUtils.roundTheNumber(sum) + " TJS)"
-                            confirmPaymentBinding?.paymentAmount?.text = "$paymentSum TJS"
-                        }
+                        fillLoanConfirmSheet(salomatPaymentViewModel.paymentAmount.value)
                         paymentAmountWithLimit()
                     } else {
                         // Cards other than type 5 use the card commission; without it the sheet's
@@ -733,7 +759,7 @@
                 if (intervalUnit != null) {
                     // Monthly terms longer than one split the total: amount 1000.0 at 12 over 6
                     // months gives a refund of 1120.0 and a monthly payment of about 186.67.
-                    if (intervalUnit == "M" && term > 1) {
+                    if (isPaidMonthly()) {
                         salomatPaymentViewModel.monthlyPayment = (it + (it * creditUtilization / 100)) / term
                         salomatPaymentViewModel.amountRefunded = it + (it * creditUtilization / 100)
                         binding.linearMonthlyPayment.visibility = View.VISIBLE
